The account cancellation tests look at a request under review only once, right after it is sent, and look at the session only after the final confirmation. If the app forgot a waiting request when the user came back to 注销账号, or the session ended before the user confirmed, no check would say so directly. Please cover both: a request still under review must be shown again as pending on return, with the user still logged in, and the session must still be alive right before the final 确定. Every existing check must stay.

The walk that cancels an account types the SMS code, gives a reason, touches tvNext and waits for the request screen to finish. It then reads the texts of LogoutStateActivtiy: 账号注销, 您的账号正在注销中 and 撤销注销 must be there, and 确定 must not. After that it touches the back button and moves on towards the approved state. So the pending state is read exactly once, on the screen that sending the request opens by itself.

That leaves out the more usual way to meet this state. A review takes time, so a user sends the request, leaves, and later opens 注销账号 again while nothing has been decided. The right answer is the same pending screen. An app that only showed it straight after sending, and otherwise started the cancellation over, would still pass the present pending checks.

The second gap is the session. The present lines touch tvQd, wait until UserDao.getToken() is empty and then assert that server.userIdOfToken(token) is null. Both describe the end, and neither says when the end came. The comment there claims that the confirmation logs the app out, but the claim is only half pinned, because nothing beside it asserts that the session was alive just before the touch.

A small example shows it. Suppose the token is "abc" and the session behind it has already gone on the server when the approved screen is up. Under the present lines userIdOfToken("abc") gives null after the confirmation, and assertNull accepts that whatever the cause. With the new lines the same lookup is made before tvQd is touched, assertNotNull gets null, and the test fails at the moment that matters. If the session is alive, the lookup gives a value before and null after, and both assertions hold.

For the pending state, take a screen whose texts are 账号注销, 您的账号正在注销中 and 撤销注销. The check passes today on the first showing and will pass on the second one too. If the second showing also carries 确定, the present walk never notices, since by the time it returns to 注销账号 it expects the approved state. The new case reads the returning screen with the same rules and fails on the stray 确定.

I want a separate case for the return, not a longer main walk. The main walk already goes from the first touch to a new account for the same phone, and another detour in its middle would make a failure harder to place. A case of its own can stop while the request is still waiting, and its name can say what broke. It leaves safe through ivBack and opens it afresh from settings, so the second look does not lean on whatever the first SafeActivity instance remembers.

Both walks need the same steps to send the request and the same reading of the pending screen, so I prefer to share them over copying a dozen lines. submitRequest takes the request screen, fills in the code and the reason, sends it and returns the state screen. assertUnderReview holds the pending texts. All the checks from the main walk go with them, including that the code field is wider than half the window and that the request screen finishes. Nothing is loosened, and the new case gets those checks as well.

For the session I compare both sides. UserDao.getToken() must equal the token read after login, and the server must still know an account for it. Looking at the app alone would miss a session ended on the server, and looking at the server alone would miss an app that dropped its token early. For the server I ask only for a non-null answer, the exact counterpart of the assertNull that follows the confirmation. That needs one more static import from JUnit and nothing else.

Timing deserves a thought. The new case first touches back on the pending screen and asserts that it is finishing, so that screen cannot be mistaken for the one that comes next. The second one is opened through AppDriver.openedBy with the view that is touched. That probably ties the result to this touch, which I should confirm when running it, since a stale instance would make the second reading worthless.

I leave the touch on 撤销注销 out. The pending check only establishes that the withdrawal is offered, and what the app does after it, perhaps a question first, has to be checked before a test fixes it. What these tests should pin down now is narrower: a waiting request survives leaving and returning, waiting costs the user nothing of the session, and only the final 确定 ends it. No application code has to change for that, provided the app already behaves this way, which the approved half of the walk makes likely.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,29 @@
         assertTrue(AppDriver.waitUntil(() -> "5678".equals(server.imageCode(PHONE))));
     }
 
+    /**
+     * Left and come back to before its review is done, the request is shown again as pending,
+     * and the account is still logged in.
+     */
+    @Test
+    public void aRequestUnderReviewIsShownAgainAndKeepsTheSession() throws Exception {
+        SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
+        String token = UserDao.getToken();
+        AppDriver.touch(settings.findViewById(R.id.llSafe));
+        SafeActivity safe = AppDriver.opened(SafeActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("user/cancelAccountInfo")));
+        Activity state = submitRequest(requestCancellation(safe));
+        AppDriver.touch(state.findViewById(R.id.title_head_back_include_btn_back));
+        assertTrue(state.isFinishing());
+
+        AppDriver.touch(safe.findViewById(R.id.ivBack));
+        SafeActivity reopened = AppDriver.openedBy(settings.findViewById(R.id.llSafe), SafeActivity.class);
+        Activity again = AppDriver.openedBy(reopened.findViewById(R.id.llCancelAccount), LogoutStateActivtiy.class);
+        assertUnderReview(again);
+        assertEquals(token, UserDao.getToken());
+        assertNotNull(server.userIdOfToken(token));
+    }
+
     /** From 账号安全's 注销账号 through the agreed check to the cancellation request, its code sent. */
     private Activity requestCancellation(SafeActivity safe) throws InterruptedException {
         AppDriver.touch(safe.findViewById(R.id.llCancelAccount));
@@ -159,21 +183,8 @@
         return request;
     }
 
-    private static int centreY(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return at[1] + view.getHeight() / 2;
-    }
-
-    @Test
-    public void checkedAccountIsCancelledAndLoggedOut() throws Exception {
-        SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
-        String token = UserDao.getToken();
-        int cancelled = server.userIdOf(PHONE);
-        AppDriver.touch(settings.findViewById(R.id.llSafe));
-        SafeActivity safe = AppDriver.opened(SafeActivity.class);
-        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("user/cancelAccountInfo")));
-        Activity request = requestCancellation(safe);
+    /** Fills in the request's SMS code and reason and sends it, which opens the request's state. */
+    private Activity submitRequest(Activity request) throws Exception {
         // the code's field spans the form, as a finger finds it
         EditText code = request.findViewById(R.id.etInputVerificationCode);
         assertTrue(code.getWidth() > request.getWindow().getDecorView().getWidth() / 2);
@@ -182,12 +193,32 @@
         ((EditText) request.findViewById(R.id.etReasonCancellation)).setText("不再使用这个账号");
         AppDriver.touch(request.findViewById(R.id.tvNext));
         assertTrue(AppDriver.waitUntil(request::isFinishing));
-
-        // under review the request can be withdrawn, not yet confirmed
-        Activity state = AppDriver.opened(LogoutStateActivtiy.class);
+        return AppDriver.opened(LogoutStateActivtiy.class);
+    }
+
+    /** Under review the request can be withdrawn, not yet confirmed. */
+    private static void assertUnderReview(Activity state) {
         List<String> pending = AppDriver.texts(state.getWindow().getDecorView());
         assertTrue(pending.containsAll(List.of("账号注销", "您的账号正在注销中", "撤销注销")));
         assertFalse(pending.contains("确定"));
+    }
+
+    private static int centreY(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() / 2;
+    }
+
+    @Test
+    public void checkedAccountIsCancelledAndLoggedOut() throws Exception {
+        SystemSettingActivity settings = SystemSettingActivityTest.openFromMine(server, PHONE);
+        String token = UserDao.getToken();
+        int cancelled = server.userIdOf(PHONE);
+        AppDriver.touch(settings.findViewById(R.id.llSafe));
+        SafeActivity safe = AppDriver.opened(SafeActivity.class);
+        assertTrue(AppDriver.waitUntil(() -> server.paths().contains("user/cancelAccountInfo")));
+        Activity state = submitRequest(requestCancellation(safe));
+        assertUnderReview(state);
         AppDriver.touch(state.findViewById(R.id.title_head_back_include_btn_back));
         assertTrue(state.isFinishing());
 
@@ -199,6 +230,9 @@
         List<String> texts = AppDriver.texts(approved.getWindow().getDecorView());
         assertTrue(texts.contains("确定"));
         assertFalse(texts.contains("撤销注销") || texts.contains("您的账号正在注销中"));
+        // the approval alone leaves the session alive
+        assertEquals(token, UserDao.getToken());
+        assertNotNull(server.userIdOfToken(token));
         AppDriver.touch(approved.findViewById(R.id.tvQd));
         // the confirmation logs the app out
         assertTrue(AppDriver.waitUntil(() -> TextUtils.isEmpty(UserDao.getToken())));
